The recolored item model always reports that it is 3D in the GUI, whatever the source model says. A flat sprite item that gets tinted can therefore pick up block-style GUI lighting. Callers should be able to choose the GUI depth, while existing callers keep today's behaviour.

Today `isGui3d` returns a hard-coded `true`, and the comment beside it says so. The class header also lists GUI depth among the things fixed by this wrapper. Other properties are handled differently: ambient occlusion, block light and render types all come from `sourceModel`. The GUI depth flag controls how the item is lit when it is drawn in the GUI. So a source model that reports `false`, which is typical of flat generated item sprites, probably looks different once it is wrapped and recolored. The wrapper is built per stack by `TintedItemOverrides.resolve`, and that code is the natural place to decide what depth a given source should get.

I could make `isGui3d` simply return `sourceModel.isGui3d()`. That would quietly change the result for every existing wrapped model, though, and the current `true` may be deliberate for block sources. Instead, I'll add a second constructor that takes the GUI depth as a boolean and stores it in a field. The existing three-argument constructor delegates to the new one with `true`. That way the line in `TintedItemOverrides` that calls `new ResolvedTintedItemModel(sourceModel, tintData, particle)` still compiles and still gets a model reporting `true`. A caller that wants to follow the source can pass `sourceModel.isGui3d()` explicitly.

Both comments that state GUI depth is fixed become false. The one in `isGui3d` and the header sentence both need rewording to describe the default and the caller's choice. Nothing else changes. Quads, overrides, render passes, render types and the particle sprite are handled exactly as before, and the field is final, so each instance's answer never changes.

Two examples. Take a source model whose `isGui3d` is `false`. Built with three arguments, the wrapper reports `true` now and still reports `true` afterwards. Built with the new constructor and `false`, it reports `false`. A test should pin down both constructors: the three-argument one must yield `true` regardless of the source, and the four-argument one must echo whichever value is passed. It should also check that `getQuads` output is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Presents a source block or item model as a standalone item model whose quads are recolored with
  * one TintData. Ambient occlusion, block light and render types come from the source model, while
- * the particle sprite, GUI depth, overrides and render passes are fixed here. getQuads fetches the
+ * the particle sprite, overrides and render passes are fixed here. GUI depth is true by default,
+ * and a caller may choose a different value when it creates the model. getQuads fetches the
  * source quads for the requested side and render type and maps each one through
  * TintQuadUtil.recolorQuad, building a fresh list on every call. TintedItemOverrides.resolve
  * creates instances per stack, supplying the source model, the stack's tint data and the particle
@@ -32,11 +33,20 @@
     private final BakedModel sourceModel;
     private final TintData tintData;
     private final TextureAtlasSprite particle;
+    private final boolean gui3d;
 
     public ResolvedTintedItemModel(BakedModel sourceModel, TintData tintData, TextureAtlasSprite particle) {
+        this(sourceModel, tintData, particle, true);
+    }
+
+    // Lets the caller choose the GUI depth, for example the source model's own isGui3d value so
+    // that flat item sprites keep flat GUI lighting after recoloring.
+    public ResolvedTintedItemModel(BakedModel sourceModel, TintData tintData, TextureAtlasSprite particle,
+                                   boolean gui3d) {
         this.sourceModel = sourceModel;
         this.tintData = tintData;
         this.particle = particle;
+        this.gui3d = gui3d;
     }
 
     @Override
@@ -46,8 +56,8 @@
 
     @Override
     public boolean isGui3d() {
-        // This returns true whatever the source model reports.
-        return true;
+        // The three-argument constructor keeps this true whatever the source model reports.
+        return gui3d;
     }
 
     @Override
